Booting a station only checks that config.bog exists. If that path is a directory, or the file is empty or cannot be decoded, the station dies with a raw decoder exception or a ClassCastException while the console is already running. The same happens if the root of the database is not a station. A blank station name is not rejected either, and booting a second time in the same VM fails with an unexplained lock exception. Each of these cases should stop the boot with one clear fatal message that names the database or the station.

Today `boot` resolves `<user home>/stations/<name>/config.bog` and calls `Nre.fatal` on the database only when that path does not exist. After that it takes a lock on `config.lock`, starts the console, decodes the file, casts the decoded root straight to `BStation` and hands it to `start`. Several inputs get past the existence check and then fail in ways that say little about the cause.

The first is the name itself. `new File(parent, null)` throws a NullPointerException. An empty or blank name resolves `home` to the stations directory itself, so the error a user sees is "Station database not found" for a path with no station folder in it. Since `Nre` passes the first command-line parameter straight through, a blank argument is a realistic input. I reject a null or blank name with its own fatal message before any path is built.

The second is the file. `exists()` is also true for a directory, and a zero-length config.bog is what a crash during a copy or an interrupted manual edit often leaves behind. The save path writes through a temp file and a move, so the station itself probably never leaves an empty file. A hand-copied database can, though. For a directory the decoder probably fails while opening it. For an empty file it probably fails with some parse or EOF error. Either way the error escapes `boot` as an exception, after the console has already started. I add an `isFile()` check and a zero-length check right after the existence check, each with its own message.

The third is the lock. `tryLock` returns null when another process holds the lock, and that case is handled. When the same VM already holds a lock on that file, `FileChannel.tryLock` throws `OverlappingFileLockException` instead. That is exactly the situation of a station booted twice in one VM, and it deserves the same "already running" message. I catch that exception and treat it as a null lock. While I am there I keep the `RandomAccessFile` in a local so I can close it when no lock was obtained. Today that handle is simply dropped on the floor when `tryLock` returns null.

The fourth is the decoding itself. A corrupt document currently propagates whatever the decoder throws. I catch `Exception` around the decode and log it at SEVERE with the file name, so the detail is not lost. Then I call `Nre.fatal` with a short message saying the database is corrupt. I considered letting the exception propagate with a wrapped message instead. But every other unrecoverable boot condition in this method already goes through `Nre.fatal`, and the caller in `Nre` probably does nothing special with an exception beyond printing it, so staying with `fatal` keeps boot failures uniform.

The fifth is the root type. A valid bog whose root is, for example, a plain folder component decodes fine and then hits the `(BStation)` cast. I decode into an `Object` and test it with `instanceof BStation`. If the test fails, the fatal message carries the file and the actual class name, or "null" when the decoder returned nothing. Only a real `BStation` reaches `start`.

After each new `Nre.fatal` on the decode path I add a `return`. Judging by how the existing checks are written, `fatal` probably does not return normally. If it ever does, though, falling through would mean calling `start` with no station, or reading an unassigned variable. The `return` in the catch also lets the compiler see that `root` is definitely assigned afterwards. For the earlier checks I keep the existing style of a bare `Nre.fatal` statement, which is how the file already treats the missing-file case.

Two examples. With `config.bog` present but zero bytes long, the present code locks, starts the console, and then probably gets an exception from `decodeDocument` that leaves `boot` with no mention of the file being empty. The new code stops before locking with "Station database is empty: …/config.bog". With a database whose root decodes as a `BComponent` that is not a station, the present code throws a ClassCastException at the cast. The new code reports "Station database root is not a station: …/config.bog (" followed by that class name and ")".

Nothing changes for a healthy station. The name is non-blank, the file is a non-empty regular file, the lock is free, and the root is a `BStation`, so `start(home, file, station)` runs exactly as before and the console is readied afterwards. `start` itself is left alone. It is public and takes an already decoded station, so these file-level checks do not belong there. The only new import is `OverlappingFileLockException`. `Level` is already imported for the save path. I also extend the javadoc of `boot` to say which conditions are fatal.

A test should cover each rejected case and check the fatal message: a null name, a blank name, config.bog as a directory, an empty config.bog, a truncated or garbage config.bog, a bog whose root is not a station, and a second `boot` of the same station in one VM. The last case in particular must give "Station is already running" rather than an `OverlappingFileLockException`. A normal station must still boot and mark `stationStarted`.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -53,29 +54,60 @@
   /**
    * Boot the runtime and run the station of the given name from
    * {@code <user home>/stations/<name>/config.bog}, then start the console.
+   * A blank name, a database that is missing, not a file, empty, corrupt
+   * or not rooted at a station, or a station already running is fatal.
    */
   public static void boot(String name)
     throws Exception
   {
     Nre.init();
+    if (name == null || name.trim().isEmpty()) Nre.fatal("Station name not specified");
     File home = new File(new File(Nre.niagaraUserHome, "stations"), name);
     File file = new File(home, "config.bog");
     if (!file.exists()) Nre.fatal("Station database not found: " + file);
-
-    FileLock lock = new RandomAccessFile(new File(home, "config.lock"), "rw").getChannel().tryLock();
-    if (lock == null) Nre.fatal("Station is already running: " + home);
+    if (!file.isFile()) Nre.fatal("Station database is not a file: " + file);
+    if (file.length() == 0) Nre.fatal("Station database is empty: " + file);
+
+    RandomAccessFile lockFile = new RandomAccessFile(new File(home, "config.lock"), "rw");
+    FileLock lock;
+    try
+    {
+      lock = lockFile.getChannel().tryLock();
+    }
+    catch (OverlappingFileLockException e)
+    {
+      // already locked by this VM
+      lock = null;
+    }
+    if (lock == null)
+    {
+      lockFile.close();
+      Nre.fatal("Station is already running: " + home);
+    }
     bootFileLock = lock;
 
     console = new Console();
     console.start();
 
     log.info("Loading station \"" + name + "\" from " + file);
-    BStation s;
+    Object root;
     try (ValueDocDecoder decoder = new ValueDocDecoder(file))
     {
-      s = (BStation)decoder.decodeDocument();
-    }
-    start(home, file, s);
+      root = decoder.decodeDocument();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.SEVERE, "Cannot decode station database: " + file, e);
+      Nre.fatal("Station database is corrupt: " + file);
+      return;
+    }
+    if (!(root instanceof BStation))
+    {
+      Nre.fatal("Station database root is not a station: " + file +
+        " (" + (root == null ? "null" : root.getClass().getName()) + ")");
+      return;
+    }
+    start(home, file, (BStation)root);
     console.ready();
   }
 
